The generated thread automata misbehave when a thread's deadline is longer than its period (periodic) or its minimum inter-arrival time (sporadic). Completion leads into DONE, whose invariant caps releasedTime at the period or minIA. So a job that finishes after that point, but before its deadline, cannot complete. The scheduler's completion handshake blocks and the job is eventually reported as a deadline overrun, or the model gets stuck. A sporadic job that finishes late but on time should complete normally and re-arm. A periodic job that runs into its next release should be flagged right away, not left waiting.

Both templates send a finished job from ExecutingThread to DONE over a run synchronization. DONE carries an invariant: releasedTime <= period for periodic threads and releasedTime <= minIA for sporadic ones. The completion guard only checks releasedTime <= deadline. UPPAAL will not take an edge whose target invariant is false after the update, and the completion update does not touch releasedTime. So whenever the deadline exceeds the period or minIA, there is a window after that bound and up to the deadline in which the completion edge is disabled even though its guard holds.

Take a sporadic thread with minIA 20 and deadline 30 whose job finishes at 25. The guard 25 <= 30 holds, but DONE needs 25 <= 20, so the scheduler's run[sID] has no partner. If the scheduler's own location bounds time, the system timelocks. If it does not, time runs on until releasedTime exceeds 30 and the releasedTime > deadline edge fires. A job that actually met its deadline then shows up as DeadlineOverrun. The periodic case has the same shape: with period 10 and deadline 15, a job finishing at 12 cannot enter DONE either.

The two thread kinds need different answers, because the reason DONE has that invariant differs. For a sporadic thread, minIA is only a lower bound on the separation between releases. Once a job has run past minIA, the minimum separation is already satisfied, and nothing needs waiting for. The correct behaviour is to complete and re-arm in one step, going straight to ReadyToBeFired with fireable raised and releasedTime restarted, as the DONE → ReadyToBeFired edge does today.

For a periodic thread, the period is the exact time of the next release. A job still running at the period means the next job is already due while this one holds the automaton. The template models one job at a time, so it cannot hold both. Releasing immediately on late completion would reset releasedTime at the completion instant and shift every later release. For example, with period 10 and completion at 12, the next job would be released at 12 instead of 10 and the one after at 22 instead of 20. That under-approximates the load the scheduler sees, which is unsound for a schedulability check. Keeping the true release instants would need an extra clock and a queue of pending jobs, which is far more than this template is built for. The conservative and honest choice is to treat running past the period as an overrun: the thread cannot keep up with its period, and the model reports it at the moment that becomes true rather than waiting for the deadline.

So for the periodic template the overrun guard becomes releasedTime > deadline || releasedTime > period. The completion guard becomes releasedTime <= deadline && releasedTime <= period. The two guards stay exact complements, so ExecutingThread always has exactly one exit class available at any clock value, as before. Whenever deadline <= period, which is the common constrained-deadline case, the extra disjunct and conjunct are implied by the existing ones. The generated automaton then behaves exactly as today, and only the guard text gets longer. In the example with period 10 and deadline 15, a job still running at 11 now takes DeadlineOverrun at 11 instead of staying stuck until 15. A job finishing at exactly 10 still enters DONE: the invariant 10 <= 10 holds, and the releasedTime == period guard lets it leave at once.

Both periodic guards are now two lines, joined by a newline after the operator, the same way the ExecutingThread invariant already joins its two parts with " &&\n". On the completion edge the guard label currently sits at y - 30 with the sync label at y - 15. A two-line guard at y - 30 would run into the sync label, so I move it up to y - 45. The overrun guard has no neighbouring label on its edge, so its position stays.

For the sporadic template, the existing completion edge is narrowed to releasedTime <= deadline && releasedTime <= minIA, so it only fires when DONE's invariant can actually hold. A new edge leaves ExecutingThread for ReadyToBeFired with guard releasedTime > minIA && releasedTime <= deadline, and it synchronizes on run[sID] exactly like the completion edge. Its update is the normal completion update followed by releasedTime = 0 and fireable[sID] = true. That is the same effect as passing through DONE and taking the re-arm edge, compressed into one transition. The boundary is clean: at releasedTime == minIA the job goes through DONE and leaves immediately via the releasedTime == minIA guard, and strictly above minIA it takes the new edge.

When deadline <= minIA, the new guard cannot be satisfied, because releasedTime > minIA >= deadline >= releasedTime is a contradiction. The narrowed completion guard then reduces to the old releasedTime <= deadline. Sporadic threads with constrained deadlines therefore keep today's behaviour, and only threads with deadline > minIA gain the late completion path. In the minIA 20, deadline 30 example, completion at 25 now syncs on run[sID], clears schedulable, runs the subclass done call, resets the optional clocks, and lands in ReadyToBeFired with fireable true and releasedTime 0. The next fire is then accepted at any time, and the separation from the previous release is at least 25.

Two edges now need the same completion update, so I build that string once in a local variable rather than repeating the three Options ternaries. The new edge appends its two re-arm assignments to it. This keeps the subclass done call (for example dequeue_task(sID) or task_done_scheduler()) and the optional wcrt, blockingTime and wcet resets identical on both paths. A scheduler whose done call maintains a queue sees the same effect no matter which path completes the job. The comma-join rule for the subclass strings is unchanged, since the done call is still spliced between ",\n" separators.

For layout, ExecutingThread sits at (448, -8), ReadyToBeFired at (-96, -144) and DeadlineOverrun at (200, -8). A straight edge would work, but I give the new edge a nail at (200, -72), above DeadlineOverrun, so it does not visually cross into the overrun location. The labels are placed from the midpoint of the nail and ReadyToBeFired: x = (200 + -96)/2 = 52 and y = (-72 + -144)/2 + 20 = -88. The guard, sync and update are stacked at y, y + 30 and y + 45 so the two-line guard has room. The sporadic completion guard also moves from y - 15 to y - 30 for the same reason as in the periodic template.

Several comments have to change with the code. The periodic generator's Javadoc should say that running past the period also exits to DeadlineOverrun. The comment above the periodic overrun guard claims the exits split "by the deadline", which stops being true. The sporadic Javadoc says DONE returns to ReadyToBeFired after minIA, and it should also mention the direct re-arm on late completion. The sporadic overrun comment says it mirrors the periodic guard, which is no longer the case, since the sporadic guard deliberately checks only the deadline. The comment on the DONE invariants and on the re-arm edge stay accurate, because the DONE path still behaves as they describe.

Nothing callers see changes in type or signature. The subclasses keep passing the same two call strings, and the templates keep their names, parameters and location names. New queries about DeadlineOverrun become reachable earlier for periodic threads whose deadline exceeds their period, and that is the intended difference.

A test should generate both templates and check the guard strings on the ExecutingThread exits. For periodic, with period 10 and deadline 15, DeadlineOverrun should be reachable with releasedTime in (10, 15] and DONE should be unreachable there. For sporadic, with minIA 20 and deadline 30, completion at 25 should reach ReadyToBeFired with fireable[sID] true and no DeadlineOverrun. The test should also cover the boundary where completion at exactly minIA or period still passes through DONE, and confirm that with deadline <= period or minIA the reachable states match those of the current templates.

@@ -34,9 +34,11 @@
 	
 	/**
 	 * Builds the cycle init → CheckForOffset → committed release → ReadyToBeScheduled →
-	 * ExecutingThread → DONE → release again, with DeadlineOverrun as a side exit. Both arguments
-	 * must be comma-separated UPPAAL update expressions with no leading or trailing comma, because
-	 * the method joins them with ",\n".
+	 * ExecutingThread → DONE → release again, with DeadlineOverrun as a side exit. The automaton
+	 * holds one job at a time, so a job still executing when its next release is due also takes
+	 * the DeadlineOverrun exit; a deadline beyond the period is effectively checked against the
+	 * period. Both arguments must be comma-separated UPPAAL update expressions with no leading or
+	 * trailing comma, because the method joins them with ",\n".
 	 */
 	protected PeriodicControllerTemplate generatePeriodicControllerTemplate(
 			String insertFuncSignature, String doneFuncSignature){
@@ -170,18 +172,22 @@
 		Transition executingToDeadlockTrans = new Transition(executingThreadLoc.getId(), deadlockLoc.getId());
 		x = (executingThreadLoc.getPosX() + deadlockLoc.getPosX())/2 - 60;
 		y = (executingThreadLoc.getPosY() + deadlockLoc.getPosY())/2 - 20;
-		// This guard and the done guard releasedTime <= deadline split ExecutingThread's exits by
-		// the deadline. No edge leaves DeadlineOverrun in this template.
-		executingToDeadlockTrans.setGuard("releasedTime > deadline", x, y);
+		// This guard and the done guard split ExecutingThread's exits by the earlier of the
+		// deadline and the next release. DONE's invariant releasedTime <= period would otherwise
+		// refuse a completion past the period and leave the scheduler's run[pID] blocked until the
+		// deadline passed. For example, with period 10 and deadline 15 a job still running at 11
+		// overruns here instead of waiting until 15. When deadline <= period the second part is
+		// implied by the first. No edge leaves DeadlineOverrun in this template.
+		executingToDeadlockTrans.setGuard("releasedTime > deadline ||\nreleasedTime > period", x, y);
 		periodicThreadTemplate.addTransition(executingToDeadlockTrans);
 	
 		/*executingthread->done -- ! run[pId]?*/
 		Transition executingToDoneTrans = new Transition(executingThreadLoc.getId(), doneLoc.getId());
 		x = (executingThreadLoc.getPosX() + doneLoc.getPosX())/2 + 10;
 		y = (executingThreadLoc.getPosY() + doneLoc.getPosY())/2;
-		// Completion is allowed only within the deadline and only through the run[pID]
-		// synchronization with the scheduler.
-		executingToDoneTrans.setGuard("releasedTime <= deadline", x,y - 30);
+		// Completion is allowed only within the deadline and the period, so DONE's invariant
+		// always holds on entry, and only through the run[pID] synchronization with the scheduler.
+		executingToDoneTrans.setGuard("releasedTime <= deadline &&\nreleasedTime <= period", x,y - 45);
 		executingToDoneTrans.setSync(new Channel("run[pID]","",false),false,x,y - 15);
 		// The done update clears schedulable before the subclass call and resets the optional
 		// clocks again, so DONE does not carry over measured values.
@@ -212,7 +218,9 @@
 	/**
 	 * Builds the sporadic thread automaton. It matches the periodic one except that release waits
 	 * for fire[sID] instead of an offset or period, and DONE returns to ReadyToBeFired after
-	 * minIA. The call strings follow the same comma-join rule as the periodic generator.
+	 * minIA. A job that completes within its deadline but after minIA has already satisfied the
+	 * minimum separation, so it re-arms directly from ExecutingThread without passing through
+	 * DONE. The call strings follow the same comma-join rule as the periodic generator.
 	 */
 	protected SporadicControllerTemplate generateSporadicControllerTemplate(String insertFuncSignature,
 			String doneFuncSignature){
@@ -329,8 +337,9 @@
 				deadlineOverrunLoc.getId());
 		x = (executingThreadLoc.getPosX() + deadlineOverrunLoc.getPosX())/2 - 80;
 		y = (executingThreadLoc.getPosY() + deadlineOverrunLoc.getPosY())/2 - 20;
-		// This guard mirrors the periodic overrun guard. DeadlineOverrun is entered only while the
-		// thread is executing past its deadline.
+		// Unlike the periodic overrun guard, this one checks only the deadline: finishing after
+		// minIA is legal for a sporadic thread. DeadlineOverrun is entered only while the thread is
+		// executing past its deadline.
 		executingDeadlineTrans.setGuard("releasedTime > deadline",x,y);
 		sporadicThreadTemplate.addTransition(executingDeadlineTrans);
 	
@@ -339,16 +348,36 @@
 				doneLoc.getId());
 		x = (executingThreadLoc.getPosX() + doneLoc.getPosX())/2 + 10;
 		y = (executingThreadLoc.getPosY() + doneLoc.getPosY())/2 - 20;
-		executingDoneTrans.setGuard("releasedTime <= deadline",x,y - 15);
+		// DONE's invariant releasedTime <= minIA must hold on entry, so this edge only covers
+		// completions up to minIA. Later completions take the direct re-arm edge below.
+		executingDoneTrans.setGuard("releasedTime <= deadline &&\nreleasedTime <= minIA",x,y - 30);
 		executingDoneTrans.setSync(new Channel("run[sID]","x",false),false,x,y);
 		// The subclass done call comes after schedulable is cleared, just as in the periodic
-		// completion update.
-		executingDoneTrans.setUpdate("schedulable[sID] = false,\n" + doneFuncSignature +
+		// completion update. The late completion edge below reuses the same update.
+		String doneUpdateStr = "schedulable[sID] = false,\n" + doneFuncSignature +
 				(Options.GENERATE_WCRT ? ",\nwcrt = 0" : "") +
 				(Options.GENERATE_BLOCKING ? ",\nblockingTime = 0" : "") +
-				(Options.GENERATE_WCET ? ",\nwcet = 0" : ""),
-				x,y + 15);
+				(Options.GENERATE_WCET ? ",\nwcet = 0" : "");
+		executingDoneTrans.setUpdate(doneUpdateStr, x,y + 15);
 		sporadicThreadTemplate.addTransition(executingDoneTrans);
+
+		/*executingthread->readytobefired -- run[sID], completion after minIA*/
+		Transition executingReadyFireTrans = new Transition(executingThreadLoc.getId(),
+				readyToBeFiredLoc.getId());
+		// The nail keeps the edge above DeadlineOverrun.
+		Nail lateNail = new Nail(200,-72);
+		executingReadyFireTrans.addNail(lateNail);
+		x = (lateNail.getPosX() + readyToBeFiredLoc.getPosX())/2;
+		y = (lateNail.getPosY() + readyToBeFiredLoc.getPosY())/2 + 20;
+		// A job finishing after minIA but within its deadline has already met the minimum
+		// separation, so it completes and re-arms in one step, with the same effect as DONE
+		// followed by the re-arm edge. For example, with minIA 20 and deadline 30 a job finishing
+		// at 25 re-arms at 25. When deadline <= minIA this guard can never hold.
+		executingReadyFireTrans.setGuard("releasedTime > minIA &&\nreleasedTime <= deadline",x,y);
+		executingReadyFireTrans.setSync(new Channel("run[sID]","x",false),false,x,y + 30);
+		executingReadyFireTrans.setUpdate(doneUpdateStr +
+				",\nreleasedTime = 0,\nfireable[sID] = true",x,y + 45);
+		sporadicThreadTemplate.addTransition(executingReadyFireTrans);
 	
 		/*done->readytobefired -- releasedtime == minIA, coloca fireable a true e reset do releasedtime*/
 		Transition doneReadyFireTrans = new Transition(doneLoc.getId(),
